When a battery sample cannot be decoded, because the bytes are cut short or damaged, the failure that reaches the caller says nothing about which part of the sample was being read. Several fields are plain numbers, so the stack trace alone makes it hard to tell a broken end time from a broken duration. A failure while reading a field's value should identify that field, with its number and wire type, in the stack trace. Code that catches today's exceptions must keep working: same exception, same type, same message. Input that decodes today must give the same result.

Today mergeFrom is one endless loop: it reads a tag, switches on it and reads the matching value, until the tag is 0 or storeUnknownField returns false. The tag is a local variable inside that loop, and nothing catches a failure raised while a value is being read. The exception goes straight through the method, and the one piece of information that would explain it, the tag, is lost at that moment.

The method declares no exceptions, so whatever the reader raises on bad input has to be unchecked, and a catch for RuntimeException is the right width. I don't want to catch Error as well: running out of memory or stack is not a statement about a field, and adding allocations on that path does no good.

The natural boundary for the catch is one field, because that is where the tag is known. So I let a private method, mergeField, handle a single tag and return whether parsing should go on, while mergeFrom keeps only the loop. The two places that return the message from the middle of the switch turn into a false result, and mergeFrom then returns this. The alternative is to wrap the whole loop in a try and hoist the tag out of it. That works, but it mixes a failure to read the next tag with a failure to read a value, and it would blame the previous field for damage that comes after it.

The next question is how to carry the information. Wrapping the failure in a new exception gives a neat message, but it changes the type that callers see, and a caller that catches the reader's own exception type would stop matching. Since mergeFrom is an override that other code probably reaches through the Message2 type, I don't want to alter that contract. I attach an IllegalStateException as a suppressed exception instead and rethrow the same object. Its type, message and cause stay as they are, and the standard stack trace prints the extra line. The price is that getMessage() alone does not show the field, which I accept.

Take the bytes 24 and 128. The tag is 24, and 128 is a varint byte that announces another byte which never comes, so the read probably fails in the reader. Under the present code the caller gets that exception with no hint of the field. Under the new code it gets the same exception, with a suppressed one that reads "BatteryStatsEntry: could not read endTime (field 3, wire type 0)". If the bytes are 24 and 5, nothing fails: mergeField returns true for tag 24, the next tag is 0 at the end of input, mergeField returns false, and mergeFrom returns the message just as it does now.

The name has to depend on the whole tag and not only on the field number. Tag 41 is energy as a fixed 64-bit value, field 5 with wire type 1. Tag 40 has the same field number with wire type 0, and the switch hands it to the superclass as unrecognized. Reporting that as energy would be misleading, so describeField calls it an unknown field, and the message still gives field 5 and wire type 0, which is enough to spot a writer that uses the wrong encoding. I take the number with an unsigned shift, because a very large field number makes the int tag negative.

A failure in storeUnknownField is covered too, since that call sits inside the same try. A false result from it is not a failure. It still ends parsing quietly with the partly filled message, and I leave that alone, because a caller may depend on it to stop at a tag that belongs to an enclosing structure.

A failure in readTag itself stays outside the catch. At that point no field has been identified, so there is no honest name to give, and the exception goes through untouched. Fields decoded before a failure keep their values, as they do now, because nothing is rolled back in either form.

One thing still has to be checked: whether the reader creates a fresh exception for each failure. It probably does. If it reused a single shared instance, the suppressed entries would pile up on it from one failure to the next, and the wrapping approach would have to be reconsidered.

A test should feed a truncated value for each known tag and assert that the exception has the same type as before and carries exactly one suppressed exception naming the right field. It should also cover a truncated unknown field, a failure at tag 40 that must not mention energy, and a valid sample that decodes to the same values as today. The names in describeField repeat the tags of the switch, so a case per tag also guards against the two drifting apart when a field is added.

@@ -4,6 +4,8 @@
  * and payload size to the extension size from the superclass. It also stores the nested message's
  * size in that message's cachedSize, so writeTo can write the length prefix without working it out
  * again. mergeFrom reads tags until it reaches 0 or an unknown tag the superclass will not keep.
+ * If the value of a field cannot be read, the exception is passed on unchanged in type and message,
+ * with a suppressed exception attached that names the field.
  * writeTo writes the known fields in tag order, followed by the superclass's extension data.
  */
 package unnamed;
@@ -69,12 +71,24 @@
 
   @Override
   public final Message2 mergeFrom(InputReader input) {
-    while (true) {
-      int tag = input.readTag();
+    // A failure in readTag has no field to name yet, so it is left as it is.
+    int tag = input.readTag();
+    while (mergeField(input, tag)) {
+      tag = input.readTag();
+    }
+    return this;
+  }
+
+  /**
+   * Reads the value that follows the given tag. Returns false when parsing has to stop. A failure
+   * is rethrown with the name of the field attached.
+   */
+  private boolean mergeField(InputReader input, int tag) {
+    try {
       switch (tag) {
         // A tag of 0 signals the end of input.
         case 0:
-          return this;
+          return false;
         case 10:
           // An existing details message is reused, so a repeated occurrence merges into it rather
           // than replacing it.
@@ -102,10 +116,17 @@
           // The superclass keeps unrecognized tags, and when it returns false, parsing stops and
           // the partly filled message is returned.
           if (!super.storeUnknownField(input, tag)) {
-            return this;
+            return false;
           }
           break;
       }
+      return true;
+    } catch (RuntimeException e) {
+      // The same exception goes on to the caller, so handlers that match its type still work. The
+      // suppressed exception shows up in the stack trace.
+      e.addSuppressed(new IllegalStateException("BatteryStatsEntry: could not read "
+          + describeField(tag) + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")"));
+      throw e;
     }
   }
 
@@ -156,4 +177,27 @@
     // Extension data is written after all known fields.
     super.writeTo(output);
   }
+
+  /**
+   * Names the field for a read failure. The whole tag is matched, so a known field number with an
+   * unexpected wire type counts as unknown, just as it does in mergeField.
+   */
+  private static String describeField(int tag) {
+    switch (tag) {
+      case 10:
+        return "details";
+      case 16:
+        return "startTime";
+      case 24:
+        return "endTime";
+      case 32:
+        return "duration";
+      case 41:
+        return "energy";
+      case 48:
+        return "sampleCount";
+      default:
+        return "an unknown field";
+    }
+  }
 }
